A PasswordInput's current password is optional: the plain constructor accepts null for it and the serializer treats it as a nullable string. When decoding, though, the field still has to be present. A payload that carries only the otp and the new password, such as a password-reset request where the user has no current password to give, fails with a missing-field error instead of decoding with no current password. Decoding should accept such payloads and give a null current password. The otp and new password must stay required, and the encoded output must not change.

Today the seen-constructor checks `7 != (seen & 7)` and calls `throwMissingFieldException(seen, 7, ...)` when any of the three bits is missing. The descriptor matches that: `otp`, `password` and `currentPassword` are each added with `false`, so all three count as required. The value may be null, since `childSerializers` wraps the third element in `getNullable` and `deserialize` reads it with `decodeNullableSerializableElement`. Even so, a payload has to name the key. The header comment states the design directly: the three values have "no defaults". That is where the gap comes from. Null is an accepted value but not an accepted absence, even though null is exactly what an absent current password should mean.

Two examples show the difference. For `{"otp":"1234","password":"pw"}`, the decoder sets bits 1 and 2, so seen is 3. Today `3 & 7` is 3, which differs from 7, so construction throws a missing-field error. Under the new rule, `3 & 3` is 3, construction succeeds, and currentPassword is null. For `{"otp":"1234","currentPassword":"old"}`, seen is 5. Today that fails because 5 is not 7. Under the new rule, `5 & 3` is 1, which still differs from 3, so it still fails with the same exception path. The only difference is that the mask passed along is 3, so only the genuinely required fields are reported.

I considered leaving the check alone and having `deserialize` OR in bit 4 when the loop ends without it. That would hide the missing field from the descriptor, though. `isElementOptional(2)` would still answer false, and anything that reads the descriptor, such as schema tools or formats that decide whether to complain about absent keys, would keep telling the old story. The mask in the constructor and the optional flag on the descriptor need to agree, so I change both: `addElement("currentPassword", true)`, and the seen-constructor demands only `seen & 3`.

In the constructor I also make absence explicit: `this.currentPassword = (seen & 4) == 0 ? null : currentPassword;`. In practice `deserialize` already passes null when index 2 never arrives, because it starts every local at null. Tying the value to the bit means the constructor does not rely on that. It also means any other caller passing a seen mask without bit 4 gets the same null default instead of whatever string it happened to hand over.

The serializer side stays as it is on purpose. `serialize` writes all three elements unconditionally, including a null currentPassword through the nullable path, and it never consults the descriptor's optional flag. So the bytes produced today and after are identical, and anything stored or sent keeps decoding exactly as before. Its comment, that any output it produces sets all of `seen & 7` when decoded, remains true. The format simply becomes more lenient on input. Existing payloads always carry bit 4, so the only newly accepted inputs are those omitting currentPassword. I do not start skipping null on output, because receivers that still insist on the key could rely on seeing it.

Several comments become false and need mending. The header says there are no defaults and that all three bits must be present. The constructor's Javadoc walks through the 7-mask and the `seen = 5` case. The descriptor comment says each element is flagged false. The comment in `deserialize` says a leftover null is never used because the constructor rejects the input, which stops being true for currentPassword, whose leftover null now becomes the value.

Explicit nulls still behave as before. A payload with `"currentPassword":null` sets bit 4 and decodes to null, which matches the absent case. `equals` and `hashCode` already handle a null currentPassword, so two inputs that differ only in whether the key was present come out equal. Unknown indices still throw `UnknownFieldException` as before.

A test should pin down four things. Decoding otp and password alone yields an instance equal to `new PasswordInput("1234", "pw", null)`. Omitting password still fails with a missing-field error. The descriptor reports element 2 as optional and elements 0 and 1 as required. Encoding an instance with a null currentPassword still emits the `currentPassword` key, and re-encoding the decoded short payload emits it as well.

@@ -1,9 +1,10 @@
 /*
- * Carries an otp, a new password and an optional current password as one serializable value with
- * no defaults. The nested $serializer marks all three elements false, writes every element on each
- * serialize call, and on deserialize records in a bitmask which indices arrived. The
- * seen-constructor then refuses to build an instance unless all three bits are present. The plain
- * constructor serves direct construction in code.
+ * Carries an otp, a new password and an optional current password as one serializable value. The
+ * nested $serializer marks otp and password required and currentPassword optional, writes every
+ * element on each serialize call, and on deserialize records in a bitmask which indices arrived.
+ * The seen-constructor then refuses to build an instance unless the otp and password bits are
+ * present, and takes an absent currentPassword as null. The plain constructor serves direct
+ * construction in code.
  */
 package art.maheradnan.studio.features.account;
 
@@ -39,20 +40,21 @@
     public final String currentPassword;
 
     /**
-     * Requires seen & 7 == 7, meaning otp (1), password (2) and currentPassword (4) all appeared,
-     * even though currentPassword may be null. For example, seen = 5 lacks bit 2, so 7 != 5 and
-     * FieldChecks.throwMissing is called with the descriptor. If that call returns, the throw
-     * after it still stops construction.
+     * Requires seen & 3 == 3, meaning otp (1) and password (2) both appeared. currentPassword (4)
+     * may be absent, in which case it is taken as null, the same value the plain constructor
+     * accepts for it. For example, seen = 3 builds an instance with currentPassword null, while
+     * seen = 5 lacks bit 2, so 3 != 1 and throwMissingFieldException is called with the
+     * descriptor. If that call returns, the throw after it still stops construction.
      */
     public PasswordInput(int seen, String otp, String password, String currentPassword) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.otp = otp;
         this.password = password;
-        this.currentPassword = currentPassword;
+        this.currentPassword = (seen & 4) == 0 ? null : currentPassword;
     }
 
     /**
@@ -104,12 +106,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Three elements in index order: otp 0, password 1, currentPassword 2. Each is flagged
-            // false, in line with the seen-constructor demanding all of them.
+            // Three elements in index order: otp 0, password 1, currentPassword 2. otp and password
+            // are flagged false, in line with the seen-constructor demanding them; currentPassword
+            // is flagged true because a payload without it decodes to a null current password.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("art.maheradnan.studio.features.account.PasswordInput", serializer, 3);
             generatedDescriptor.addElement("otp", false);
             generatedDescriptor.addElement("password", false);
-            generatedDescriptor.addElement("currentPassword", false);
+            generatedDescriptor.addElement("currentPassword", true);
 
             descriptor = generatedDescriptor;
         }
@@ -139,8 +142,9 @@
             String otp;
             String password;
             String currentPassword;
-            // A null left here for an element that never arrives is never used, because the
-            // missing bit makes the constructor reject the input.
+            // A null left here for otp or password is never used, because the missing bit makes
+            // the constructor reject the input. A null left for currentPassword is kept on purpose
+            // and becomes its value when that element never arrives.
             otp = password = currentPassword = null;
 
             boolean update = true;
